A brush with an image and no image mode is meant to be stretched over the area it fills. For rectangles the drawing surface does this, but the paints handed out for polygons (the Point and PointDouble overloads) never carry such an image. They only know tiled images, so a polygon silently falls back to its gradient, hatch or plain color. Polygon fills should show the stretched image over the polygon's own bounds, with the brush transparency applied, just as a rectangle would. Every other fill should stay as it is.

Today `getPaint(Rectangle r)` decides the shader in a fixed order. It uses a `BitmapShader` with `REPEAT` when there is an image with a bitmap and `imageMode == ImageMode.TILE`. Failing that it uses the gradient's shader when the gradient is visible. Failing that it uses the hatch tile when the brush is not solid and has a style. Otherwise the paint is the plain color. An image with no mode never reaches the paint at all. The comment on `setImageMode` explains why: "without a mode the drawing surface stretches it." For a rectangle that is reasonable. The surface knows the rectangle and probably draws the bitmap into it itself; the Android surface reads the brush image next to its `drawRect` call.

Polygons are the gap. `getPaint(Point[] p)` only computes the enclosing rectangle with `bounds(p)` and hands it to `getPaint(r)`. `getPaint(PointDouble[] p)` does the same after rounding its bounds outward with `Math.floor` and `Math.ceil`. Neither overload knows about a stretched image, so a polygon with an image and no mode comes back filled with the gradient, the hatch or the plain color. The surface most likely has no cheap way to stretch a bitmap into an arbitrary polygon. The class comment still promises the image first in the order of precedence, so the brush and its promise disagree for every non-rectangular fill.

The fix belongs in the brush, because only the brush knows both the image and the exact extent of the polygon. A `BitmapShader` with a local matrix can place a bitmap anywhere. I scale it by the polygon width over the bitmap width and by the polygon height over the bitmap height, then translate it to the polygon's top-left corner. The shader then paints the image stretched over the polygon's bounds, and the polygon outline clips it, which is what a stretched image inside a shape should look like. I use `Shader.TileMode.CLAMP` rather than `REPEAT`. After scaling, the bitmap covers the bounds exactly, and CLAMP avoids a sliver of the opposite edge wrapping into view at the far border through rounding.

I also considered routing the stretch through `getPaint(Rectangle r)`, so that rectangles and polygons share one path. I keep rectangles as they are for two reasons. First, the surface already stretches images for them, and putting the image into the rectangle paint as well would draw it twice. Second, the polygon overloads already hold the coordinates they need, while this class reads nothing from a `Rectangle` except building one with `fromLTRB`. So the new work stays in the two polygon overloads. Everything else still goes through `getPaint(r)` exactly as before.

Both overloads feed one private helper that receives the enclosing `Rectangle` and the exact bounds as a `RectF`. If a stretched image applies and the bounds have area, it returns the plain paint from `getPaint()` with the stretch shader set. Otherwise it returns `getPaint(r)` unchanged. Taking the paint from `getPaint()` keeps the existing behavior of the shared paint object. Its style becomes `FILL`, its color is `getColor()` with the transparency as alpha, and the shader is reset before being replaced. Because Android modulates a shader's output by the paint's alpha, the brush transparency applies once to the stretched image, the same as it does today for the tiled image.

A separate private test decides whether an image is to be stretched: an image with a bitmap and a `null` mode. I deliberately do not treat every mode other than `TILE` as a stretch. The comment ties stretching to the absence of a mode, and today's code ignores any other mode. Keeping those cases untouched means a mode whose meaning I am not changing keeps today's fill.

For `Point[]` the exact bounds are integers. I build them as a `RectF` that starts at the first point and grows with `RectF.union(x, y)` for each further point. `bounds(p)` stays as it is because the gradient code calls it with a custom target polygon. The enclosing `Rectangle` is still computed by `bounds(p)` and passed along for the fallback, so gradients, tiled images and hatches over polygons are laid out exactly as now.

For `PointDouble[]` the existing loop already holds `left`, `top`, `right` and `bottom` as doubles. I keep the rounded `Rectangle` for the fallback and pass the unrounded values, cast to float, as the shape bounds. The stretched image then follows the polygon's real extent instead of the extent grown to whole pixels.

Take a triangle with points (10,20), (110,20) and (60,70), and an image whose bitmap is 50 by 25, with no mode, no gradient and a solid brush. Today `getPaint(Point[])` returns a paint for the rectangle from (10,20) to (110,70) with no shader, so the triangle is plain color. With the new lines the bounds are 100 wide and 50 high. The matrix scales by 2 on both axes and moves the origin to (10,20), so the bitmap spans the triangle's bounds and shows through the triangle, at the brush's transparency.

For `PointDouble` points (0.5,0.5), (10.5,0.5) and (10.5,5.5), today's rectangle is from (0,0) to (11,6), and without a tile mode the image is dropped. With the change the fallback rectangle is still (0,0) to (11,6). The image, though, is laid over 0.5 to 10.5 across and 0.5 to 5.5 down: a width of 10 and a height of 5, giving scales of 10 over the bitmap width and 5 over its height.

The degenerate cases matter. A polygon whose points all lie on one horizontal or vertical line has zero height or width, and dividing the bitmap over it would give a zero scale, which is pointless. In that case I fall back to `getPaint(r)`. A bitmap reporting a zero width or height would give a division by zero in the scale, so the stretch test also requires positive bitmap dimensions. When the brush has both a stretched image and a visible gradient, a polygon now shows the image. That matches the documented precedence and what a rectangle shows once the surface has drawn its image.

Two comments need mending. The class comment should say that a rectangle's paint carries the image only when tiled, while a polygon's paint also carries an image without a mode, stretched over its bounds. The `setImageMode` comment should say who stretches in each case. The comment on the `Point[]` overload gains the same note, and the `PointDouble[]` overload gets one. The two new imports, `Matrix` and `RectF`, are both from `android.graphics`, which the file already uses.

A test should pin down several things. A polygon paint with an untiled image has a `BitmapShader` whose local matrix scales and translates as in the triangle example. The same brush with `ImageMode.TILE` still gets the repeating shader from today's path. With no image, polygon paints carry the same gradient or hatch as before. A flat polygon falls back to the plain or gradient paint. A check on the paint's alpha would confirm that transparency reaches the stretched image as it does the tiled one.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.talverex.teechart.IBaseChart;
@@ -17,6 +19,10 @@
  * <p>
  * The fill is, by precedence: the image, the visible gradient, the hatch pattern when the brush is
  * not solid (lines of the foreground color over the color), else the plain color.
+ * <p>
+ * A rectangle's paint carries the image only when it is tiled, as the drawing surface stretches an
+ * image without a mode into the rectangle. A polygon's paint also carries an image without a mode,
+ * stretched over the polygon's bounds.
  */
 public class ChartBrush extends TeeBase {
 
@@ -188,7 +194,9 @@
 	}
 
 	/**
-	 * TILE repeats the image over the area; without a mode the drawing surface stretches it.
+	 * TILE repeats the image over the area. Without a mode the image is stretched: over a rectangle
+	 * by the drawing surface, over a polygon by the paint of getPaint(Point[]) or
+	 * getPaint(PointDouble[]).
 	 */
 	public void setImageMode(ImageMode value) {
 		imageMode = value;
@@ -226,10 +234,17 @@
 	}
 
 	/**
-	 * The fill paint for the polygon p, laid over its bounds.
+	 * The fill paint for the polygon p, laid over its bounds. An image without a mode is stretched
+	 * over those bounds.
 	 */
 	public Paint getPaint(Point[] p) {
-		return getPaint(bounds(p));
+		Rectangle r = bounds(p);
+		RectF shape = new RectF(p[0].x, p[0].y, p[0].x, p[0].y);
+
+		for (int t = 1; t < p.length; t++)
+			shape.union(p[t].x, p[t].y);
+
+		return getShapePaint(r, shape);
 	}
 
 	/**
@@ -248,6 +263,10 @@
 		return Rectangle.fromLTRB(left, top, right, bottom);
 	}
 
+	/**
+	 * The fill paint for the polygon p, laid over its bounds rounded outward to whole pixels. An image
+	 * without a mode is stretched over the exact, unrounded bounds.
+	 */
 	public Paint getPaint(PointDouble[] p) {
 		double left = p[0].x, top = p[0].y, right = left, bottom = top;
 
@@ -258,8 +277,49 @@
 			bottom = Math.max(bottom, p[t].y);
 		}
 
-		return getPaint(Rectangle.fromLTRB((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right),
-				(int) Math.ceil(bottom)));
+		Rectangle r = Rectangle.fromLTRB((int) Math.floor(left), (int) Math.floor(top), (int) Math.ceil(right),
+				(int) Math.ceil(bottom));
+
+		return getShapePaint(r, new RectF((float) left, (float) top, (float) right, (float) bottom));
+	}
+
+	/**
+	 * The fill paint for a shape enclosed by r whose exact bounds are shape: an image without a mode
+	 * is stretched over shape, any other fill is laid over r as getPaint(r) does. A shape without
+	 * width or height gets the paint of r.
+	 */
+	private Paint getShapePaint(Rectangle r, RectF shape) {
+		if (hasStretchImage() && (shape.width() > 0) && (shape.height() > 0)) {
+			Paint result = getPaint();
+			result.setShader(stretchShader(shape));
+			return result;
+		}
+
+		return getPaint(r);
+	}
+
+	/**
+	 * True when the brush has an image to stretch: one with a bitmap of some size and no mode.
+	 */
+	private boolean hasStretchImage() {
+		return (image != null) && (image.bitmap != null) && (imageMode == null) && (image.bitmap.getWidth() > 0)
+				&& (image.bitmap.getHeight() > 0);
+	}
+
+	/**
+	 * The image bitmap scaled to the size of shape and moved to its top left corner. The paint's
+	 * alpha applies the transparency over it, as for a tiled image.
+	 */
+	private Shader stretchShader(RectF shape) {
+		Bitmap bitmap = image.bitmap;
+		BitmapShader result = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+		Matrix m = new Matrix();
+		m.setScale(shape.width() / bitmap.getWidth(), shape.height() / bitmap.getHeight());
+		m.postTranslate(shape.left, shape.top);
+		result.setLocalMatrix(m);
+
+		return result;
 	}
 
 	/**
